The multi-select member list can show members who were chosen earlier, but all of them behave the same. The caller cannot mark some members as fixed, such as members who must stay in the selection. A user can still tap one of those rows and the tap reaches the caller's listener like any other. Nothing on the row shows that it cannot change.

The list should accept an optional set of such members. Their rows should always show as selected and look visibly different. Tapping them should do nothing. Existing callers that never supply the set should see no change.

Today `onBindViewHolder` gets the record for the position. It compares its `memberId` with every entry of `selectList` and sets the record's own flag to true on a match. `isSelect()` then picks `multiple_sel` or `multiple_nor` for `selectImg`. Every row then gets a click listener that hands the view, the bound position and the record to `mListener`. The caller decides what a tap means. Nothing in the adapter separates a selection the user may undo from one that must stay. A screen that wants some members fixed would have to filter taps in its listener and could not show the difference on the row.

I want a second, optional list of locked members, set through a public `setLockedList`. The constructor keeps its three parameters. The fragment that builds this adapter passes a diff callback, a context and a selection list, and later calls `setSelectList`. A new constructor argument would force changes there. A setter leaves those calls compiling and behaving exactly as now. The locked list defaults to null, and null means no row is locked.

The check sits in a private `isLocked`. It does the same `memberId` comparison the selection loop already uses, so both lists identify members the same way. It returns false for a null record or a null list. In the bind method the result goes into a final local `locked`, and a locked record gets `setSelect(true)` before the marker is chosen. Locked members therefore always show `multiple_sel`, whether or not the caller also put them in `selectList`. I considered adding the locked entries to `selectList` instead. That would mutate a list the caller owns and passes back and forth with `setSelectList`, so a separate reference is cleaner.

The row needs a visual hint without new drawables. `itemView.setAlpha` needs no new resources. Locked rows are drawn at 0.5 and all other rows at 1. The alpha is set on every bind, not only for locked rows, because rows are recycled. A view last used for a locked member would otherwise stay dimmed when it shows an ordinary one.

The click listener is still attached to every row, because the anonymous class already captures `position` and `r`. It now also captures `locked` and only calls `mListener` when the row is not locked. The caller's `OnItemClickListener` keeps its signature, and unlocked rows still get the bound position and the record exactly as before.

Take an example where `selectList` holds member 7 and the locked list holds member 9. Both records' flags start false. Under the present lines, record 9 shows `multiple_nor`, and a tap on it reaches the listener with its position and record. Record 7 shows `multiple_sel` and is tappable. Under the new lines, record 9 shows `multiple_sel` at half alpha, and a tap on it calls nothing. Record 7 is unchanged: `multiple_sel`, alpha 1, and taps pass through. With no locked list set, every row is drawn at alpha 1 and every tap passes through, as today.

There are limits to document. Like `setSelectList`, the new setter only swaps the reference, so visible rows change only when they are rebound. The caller has to trigger that. Locking also writes `true` into the record's flag, and nothing here sets it back. After a member is unlocked, the record still reads as selected until the caller clears its flag. That matches how the selection loop already behaves. A null record from a paging placeholder is never locked. The existing code after it is left as it stands. The file's header comment describes how rows are drawn and how taps are passed, so I extend it to cover locked rows.

A test should bind a record whose `memberId` is in the locked list and check three things: the marker resource, alpha 0.5, and that a click does not call the listener. It should then bind an ordinary record into the same holder and check that alpha returns to 1 and the click goes through. It should also check that leaving the locked list unset keeps the present behaviour.

@@ -4,7 +4,8 @@
  * the constructor or setSelectList are matched by memberId while binding, which sets the record's
  * own select flag, and that flag then picks the marker image. Taps pass the view, bound position
  * and record to the listener from setOnItemClickListener, leaving selection changes and redraws to
- * the caller.
+ * the caller. Members in the optional locked list from setLockedList are always drawn as selected,
+ * at half alpha, and taps on their rows are not passed to the listener.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -33,6 +34,12 @@
      * Members chosen earlier; only their memberId values are compared with the paged records.
      */
     private ArrayList<MemberListBean.RecordsBean> selectList;
+
+    /**
+     * Members that stay selected and cannot be tapped; matched by memberId like selectList. Null
+     * means no row is locked.
+     */
+    private ArrayList<MemberListBean.RecordsBean> lockedList;
 
     public MultipleMemberListAdapter(@NonNull DiffUtil.ItemCallback<MemberListBean.RecordsBean> diffCallback, Context mContext, ArrayList<MemberListBean.RecordsBean> selects) {
         super(diffCallback);
@@ -73,16 +80,26 @@
             }
         }
 
+        // Locked members always count as selected, whatever the caller's selection list says.
+        final boolean locked = isLocked(r);
+        if (locked) {
+            r.setSelect(true);
+        }
+
         if (r.isSelect()) {
             holder.selectImg.setImageResource(R.mipmap.multiple_sel);
         } else {
             holder.selectImg.setImageResource(R.mipmap.multiple_nor);
         }
 
+        // Set on every bind so a recycled row does not keep the dimmed look of a locked one.
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // Taps on locked rows are dropped so they cannot be deselected.
+                if (null != mListener && !locked) {
                     // The position is the one captured at bind time, not one re-read when the row
                     // is tapped.
                     mListener.onClick(v, position, r);
@@ -101,6 +118,27 @@
      */
     public void setSelectList(ArrayList<MemberListBean.RecordsBean> selects) {
         this.selectList = selects;
+    }
+
+    /**
+     * Sets members that are shown as selected but ignore taps. Like setSelectList, this replaces
+     * the reference without a redraw. Binding a locked member sets its record's select flag, and
+     * unlocking it later does not clear that flag; passing null unlocks every row.
+     */
+    public void setLockedList(ArrayList<MemberListBean.RecordsBean> locks) {
+        this.lockedList = locks;
+    }
+
+    private boolean isLocked(MemberListBean.RecordsBean r) {
+        if (r == null || this.lockedList == null) {
+            return false;
+        }
+        for (int i = 0; i < this.lockedList.size(); i++) {
+            if (r.getMemberId() == this.lockedList.get(i).getMemberId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
